Ctrl+C on a table always puts the whole table on the clipboard, even when the user has marked only a few rows. Anyone who needs three lines in a spreadsheet must paste everything and delete the rest. Please let users copy just the selected cells with Ctrl+Shift+C, as tab separated text without column headings, in the row and column order they see on screen. Cells containing tabs or line breaks must still land in a single spreadsheet cell. With nothing selected, the clipboard stays untouched. Ctrl+C keeps copying the whole table.

The adapter registers exactly one keystroke on the table, Ctrl+C with the action command "Copy", and actionPerformed answers that command by calling copyAll. The comment on the method says it copies the whole table, and the class comment says the same of the model. The selection is never consulted on this path. So a user who marks two rows out of two hundred and presses Ctrl+C gets two hundred rows, and the adapter offers no other key.

The most obvious fix would be to make Ctrl+C depend on the selection: copy the selected part if there is one, otherwise everything. I decide against that. A table very often has one row selected simply because somebody clicked on it, so people who rely on Ctrl+C for the full table would silently start getting a single line. XTable also creates this adapter for itself and calls copyAll directly, so that method has to go on meaning "all". A second keystroke leaves both habits alone, and Ctrl+Shift+C is close enough to the existing one to be remembered.

The new binding goes next to the old one in the constructor, with its own action command, "Copy Selection". The existing check compares the full command string with "Copy", so the longer command does not match it by accident, and the two branches stay exclusive. KeyStroke matching takes modifiers into account, so holding Shift does not fire the plain Ctrl+C action as well. Whether some other part of the program already uses Ctrl+Shift+C on a focused table still has to be checked.

What counts as selected depends on the table's mode. With row selection only, which is the JTable default, a selected row means all its columns, and getSelectedColumns would report just the column that was last clicked. So I only ask for selected columns when column selection is allowed, and take every column otherwise. The mirrored rule applies to rows. With both allowed, the rows and columns cross to form the selected block. With neither allowed, the table shows no selection, and copySelection returns without doing anything.

Values should come from the table through getValueAt, not from its model. The selection methods return view indexes, and a table whose columns have been dragged around, or whose rows are sorted, has view indexes that differ from the model ones. Reading the model with them would copy the wrong cells without any error. Going through the table keeps indexes and values in the same coordinates, and gives the order on screen, which is what the user has in mind when selecting.

The output is plain text: a tab between columns and a line feed between rows, which spreadsheets accept on paste. I put the separators before every element but the first, so there is no trailing line feed. That matters for a single selected cell, which people will also paste into text fields. I leave column headings out, because the user has marked cells and should get those cells. The text goes onto the system clipboard as a StringSelection, so no new transferable is needed.

Take a table with row selection and two columns, where the two selected rows hold "Bolt" with the number 12 and "Nut" with a null quantity. Today Ctrl+C goes to copyAll regardless of those two rows, and Ctrl+Shift+C triggers nothing in this adapter. With the new binding, Ctrl+Shift+C yields Bolt, tab, 12, line feed, Nut, tab, and then nothing for the null. The existing fix method already turns null into an empty string and everything else into its toString form, so I build on that. The column count per line stays constant even when the last cell is empty.

Tab separated text breaks as soon as a value contains a tab or a line break itself. A remark consisting of "Line 1", a line feed and "Line 2" would spill into a second row and shift everything after it. Spreadsheets understand a field wrapped in double quotes with inner quotes doubled, so toCell does that for values with a tab, line feed or carriage return. It also does so for values that begin with a quote, since a leading quote could otherwise be read as the start of a quoted field. The value 5" pipe has its quote in the middle and stays as it is, while "A" grade becomes """A"" grade". I avoid quoting every cell, because that would look ugly when pasted into an ordinary text editor.

An empty selection deserves care. If I put an empty string on the clipboard, a stray key press would wipe out whatever the user had copied earlier. So copySelection returns before it touches the clipboard when either index array is empty. That also covers a table with no rows or no columns in a mode where I fall back to all indexes.

Tests should pin down the two example rows above, a column-only selection, a block with both modes on, and a table with its columns swapped, which should come out in the displayed order. They should also check that an empty selection leaves earlier clipboard contents in place, that a multi-line value comes out quoted, and that the "Copy" command still reaches copyAll. These tests need a system clipboard, so they probably cannot run in a headless build.

@@ -17,7 +17,8 @@
 /**
  * ExcelAdapter enables Copy Clipboard functionality on JTables.
  * The whole table model is placed on the system clipboard when
- * Ctrl+C is pressed on the table.
+ * Ctrl+C is pressed on the table. Ctrl+Shift+C places only the
+ * selected cells there, as tab separated text.
  */
 public class ExcelAdapter implements ActionListener {
     private Clipboard system;
@@ -30,6 +31,10 @@
         // Identifying the copy KeyStroke user can modify this
         // to copy on some other Key combination.
         myJTable.registerKeyboardAction(this, "Copy", copy, JComponent.WHEN_FOCUSED);
+
+        KeyStroke copySelection = KeyStroke.getKeyStroke(KeyEvent.VK_C,
+                InputEvent.CTRL_MASK | InputEvent.SHIFT_MASK, false);
+        myJTable.registerKeyboardAction(this, "Copy Selection", copySelection, JComponent.WHEN_FOCUSED);
 
         system = Toolkit.getDefaultToolkit().getSystemClipboard();
     }
@@ -61,6 +66,18 @@
         return "";
     }
 
+    /**
+     * Returns the text of a value as one cell of tab separated text.
+     * Text that would break the cell apart is put in double quotes.
+     */
+    private static String toCell(Object value) {
+        String text = fix(value).toString();
+        boolean plain = text.indexOf('\t') < 0 && text.indexOf('\n') < 0
+                && text.indexOf('\r') < 0 && !text.startsWith("\"");
+        if (plain) return text;
+        return '"' + text.replace("\"", "\"\"") + '"';
+    }
+
     private Runnable runCopyAll = new Runnable() {
         public void run() {
                 copyAll();
@@ -70,11 +87,14 @@
     /**
      * This method is activated on the Keystrokes we are listening to
      * in this implementation. Here it listens for the Copy ActionCommand
-     * and copies the whole table.
+     * and copies the whole table, and for the Copy Selection ActionCommand
+     * and copies the selected cells.
      */
     public void actionPerformed(ActionEvent e) {
 
-        if (e.getActionCommand().compareTo("Copy") == 0) {
+        if (e.getActionCommand().compareTo("Copy Selection") == 0) {
+            copySelection();
+        } else if (e.getActionCommand().compareTo("Copy") == 0) {
             copyAll();
         }
     }
@@ -94,4 +114,43 @@
         }
     }
 
+    /**
+     * copy the selected cells in the order in which the table shows them.
+     * Without a selection the clipboard is left as it is.
+     */
+    public void copySelection() {
+        boolean byRow = jTable1.getRowSelectionAllowed();
+        boolean byColumn = jTable1.getColumnSelectionAllowed();
+        if (!byRow && !byColumn) return;
+
+        // a selected row covers all columns unless columns can be selected too, and vice versa
+        int[] rows = byRow ? jTable1.getSelectedRows() : allIndexes(jTable1.getRowCount());
+        int[] columns = byColumn ? jTable1.getSelectedColumns() : allIndexes(jTable1.getColumnCount());
+        if (rows.length == 0 || columns.length == 0) return;
+
+        StringBuilder text = new StringBuilder();
+        for (int r = 0; r < rows.length; r++) {
+            if (r > 0) text.append('\n');
+            for (int c = 0; c < columns.length; c++) {
+                if (c > 0) text.append('\t');
+                text.append(toCell(jTable1.getValueAt(rows[r], columns[c])));
+            }
+        }
+
+        stsel = new StringSelection(text.toString());
+        system = Toolkit.getDefaultToolkit().getSystemClipboard();
+        system.setContents(stsel, stsel);
+    }
+
+    /**
+     * Returns the indexes from 0 to count - 1.
+     */
+    private static int[] allIndexes(int count) {
+        int[] indexes = new int[count];
+        for (int i = 0; i < count; i++) {
+            indexes[i] = i;
+        }
+        return indexes;
+    }
+
 }
